When a glasses lifecycle event fails with an exception that has no matching glasses failure, the report's `detail` is often useless. If the exception merely carries another one, such as an `ExecutionException`, `detail` names the wrapper and the real problem is lost. If it is an anonymous subclass, `detail` is an empty string.

`detail` should name the exception that actually went wrong, and should never be blank when an unmapped error is reported. It must remain a single simple class name, with no exception message, and `failure` should still read `error`. Exceptions that already give a useful name should keep it.

When `of` receives an error and no failure, it sets `failure` to the fixed label `error` and takes `detail` from `error?.javaClass?.simpleName`. The label is the same for every unmapped error, so `detail` is the only part of the report that says what happened. The present expression looks only at the outermost object, and that goes wrong in two ways.

The first is wrapping. An `ExecutionException` says that a task failed, an `InvocationTargetException` says that a reflective call failed, and an `UndeclaredThrowableException` says that a proxy let a checked exception through. None of them describes the fault itself, which sits in `cause`. For an `ExecutionException` whose cause is an `IOException`, the present code gives `detail` as `ExecutionException`. The new code gives `IOException`.

The second is anonymous classes. For an error created as `object : IllegalStateException() {}`, Java's `simpleName` is an empty string, so the report carries `error` together with a blank `detail`. That is worse than a null, because it looks as if a value had been supplied. The nearest named superclass is the honest answer, so the new code gives `IllegalStateException` here.

I could take the root cause of every chain, which would need less code, but it would often discard the better name. A library's own exception with a low-level cause usually says more about the glasses than the socket or I/O error beneath it. So I only step past an exception whose class carries no information of its own: the three wrappers above, and plain `Throwable`, `Exception` or `RuntimeException` when they have a cause. Any other class stops the walk and is the one reported.

The two kinds need different tests. For the wrapper types an `is` check is right, because a subclass of `ExecutionException` is still a carrier. For the three generic classes an `is` check would match nearly everything, including `IllegalStateException`, so the class itself has to be compared. I compare the nearest named class rather than `javaClass`, so that an anonymous subclass of `RuntimeException` with a cause is treated like a plain `RuntimeException` with a cause. Otherwise the two fixes would not work together.

A carrier without a cause has nothing behind it, so it is reported under its own name. `RuntimeException("camera gone")` therefore gives `RuntimeException` both before and after the change. Its message still goes nowhere, because the new helpers read only classes and causes. That matters because the documentation of `detail` promises that the message is never included, and a longer walk through the chain must not weaken that promise.

Cause chains can be cyclic, since two exceptions can be set as each other's cause. Error reporting must not hang on that, so the walk follows at most eight causes and then reports whatever exception it has reached. A set of visited exceptions would also work, but a fixed bound is simpler, and real chains of pure carriers are probably only one or two deep. The search for a named class needs no such bound, because it climbs superclasses and `Throwable` itself has a name.

I considered sending the whole chain, for example the wrapper and the cause joined with a separator. That would turn `detail` from a class name into a small format that receivers would have to parse. Adding another field for the cause would change the JSON shape for the same small gain. Choosing a better class name keeps `detail` a nullable string with the same kind of content. A receiver that compares `detail` with a wrapper's name would notice the difference, so that is worth checking on the other side of the bridge.

The precedence between the two arguments stays as it is. When a `GlassesFailure` is passed, its label wins and `detail` is null, even if an error is passed with it. The unwrapping runs only when `failure` is null. The voice mode code passes both values straight through for event reports, so it needs no change. Its `Changed` reports pass neither, so their `detail` remains null, and the comparison in `same` is documented as ignoring `detail` anyway.

The comments need to follow the behaviour. The one on `detail` speaks of the offending exception's simple class name, which is now a fuller promise and should say what happens with wrappers and anonymous classes. The one on `of` says that the `simpleName` of the given exception is used, which stops being true for carriers. Both still have to state plainly that no message is sent.

Tests should pin down the `ExecutionException` around an `IOException`, a carrier nested inside another carrier, and the anonymous `IllegalStateException`. They should also check that a specific exception with a cause keeps its own name, that a `RuntimeException` without a cause is reported as itself, and that a two-exception cycle of carriers returns with a non-empty `detail`. A last case should pass both a failure and a wrapped error and expect the failure's label with a null `detail`.

@@ -1,5 +1,8 @@
 package life.lifeos.core.voicemode
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import life.lifeos.core.glasses.GlassesDevice
@@ -29,7 +32,11 @@
     val simulated: Boolean,
     /** Failure name with a lowercased first letter, or `error` for an unmapped error. Absent when the event succeeded. */
     val failure: String? = null,
-    /** `error` only: the offending exception's simple class name. Never its message. */
+    /**
+     * `error` only: the offending exception's simple class name. Never its message.
+     * An exception that merely carries another one is skipped in favour of its cause, and an
+     * anonymous exception goes by its nearest named superclass, so this is never blank.
+     */
     val detail: String? = null,
 ) {
     /** Compares the device-state fields only, ignoring [event], [failure] and [detail]. */
@@ -55,12 +62,23 @@
      * null detail, so the exception's class name is dropped.
      */
     companion object {
+        /** Most causes followed from one error, so that a cyclic chain still ends. */
+        private const val MAX_UNWRAP = 8
+
+        /** Classes too general to say what went wrong when the exception also has a cause. */
+        private val genericClasses: Set<Class<*>> = setOf(
+            Throwable::class.java,
+            Exception::class.java,
+            RuntimeException::class.java,
+        )
+
         /**
          * Builds the metadata-only report for [event] from the bridge [state]
          * and an optional terminal error. A [GlassesFailure] travels as its
          * label; a [Throwable] that could not be mapped to one surfaces as the
-         * generic `error` failure, with only the exception's `simpleName` in
-         * `detail` — no exception message.
+         * generic `error` failure, with only a simple class name in `detail` —
+         * no exception message. The name is that of the first exception in the
+         * cause chain that is more than a carrier for its cause.
          */
         fun of(
             event: Event,
@@ -75,7 +93,7 @@
             display = state.device?.hasDisplay == true,
             simulated = state.simulated,
             failure = failure?.name?.lowerFirst() ?: error?.let { "error" },
-            detail = if (failure == null) error?.javaClass?.simpleName else null,
+            detail = if (failure == null) error?.let { namedClass(offender(it)).simpleName } else null,
         )
 
         /**
@@ -90,6 +108,36 @@
         }
 
         /**
+         * Steps from [error] to its cause for as long as the exception at hand is only a carrier.
+         * A carrier without a cause is itself the offender.
+         */
+        private fun offender(error: Throwable): Throwable {
+            var current = error
+            repeat(MAX_UNWRAP) {
+                val cause = current.cause
+                if (cause == null || !isCarrier(current)) return current
+                current = cause
+            }
+            return current
+        }
+
+        /**
+         * Subclasses of the wrapper types count as carriers too, but the generic classes must match
+         * exactly, since every specific exception extends one of them.
+         */
+        private fun isCarrier(error: Throwable): Boolean = when (error) {
+            is ExecutionException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException -> true
+            else -> namedClass(error) in genericClasses
+        }
+
+        /** The class of [error], or its nearest superclass with a name when it is anonymous. */
+        private fun namedClass(error: Throwable): Class<*> =
+            generateSequence<Class<*>>(error.javaClass) { it.superclass }
+                .first { it.simpleName.isNotEmpty() }
+
+        /**
          * Only the first character changes, so `NotRegistered` becomes `notRegistered`, and an
          * empty name stays empty.
          */
